The saved-login tests cover the paths where the app logs in by itself, but they barely cover the paths where it must not. Nothing checks that credentials stored by an earlier login stay unused when neither auto-login nor biometric login is on. Nothing checks that a failed biometric prompt does not fall back to auto-login when both options are on. Nothing checks that pressing the prompt's Cancel button sends nothing. Each of these cases would silently log the user in if the start-up logic were reordered. They need tests that pin down that no login request is sent.

The test class runs against one shared portal. It detects a login that started by counting requests for the version file before launching and checking whether the count rises afterwards. `assertSubmitsNothing` combines two checks. The email field must be empty, and `App.runUntil` must not see the count rise within 2 seconds. Only two tests use it today. `autoLoginWithoutSavedCredentialsSubmitsNothing` turns auto-login on with nothing stored. `biometricErrorLeavesTheFormEmpty` turns biometric login on, stores credentials, and ends the prompt with `BIOMETRIC_ERROR_USER_CANCELED`.

There are three gaps. First, no test launches with stored credentials while both options are off. That is the ordinary state after a user declines both questions, and the app must then wait. Second, the biometric error test never turns auto-login on. If the start-up code handled a prompt failure by moving on to the auto-login branch, that test would still pass, because that branch is off there. Yet the combination is exactly what `biometricLoginGoesFirstAndSubmitsOnceTheSensorAccepts` sets up for the success case. Third, the prompt has a negative button whose text the success test checks against `R.string.cancel`. Pressing it reaches the app as a different error code, `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, and no test covers it.

For the first gap I cannot reuse `assertSubmitsNothing` as it stands. It requires the email field to be empty. With credentials stored, the app may reasonably prefill the email without submitting anything. The first test shows the address in the field on the next launch, although auto-login is on there. Asserting emptiness would test something the app is not obliged to do. I split the request check into its own helper, `assertSendsNoLogin(versionChecks)`, and let `assertSubmitsNothing` call it after its email check. The existing helper keeps both of its checks unchanged. The new test uses only the request check. It also asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null, since no biometric prompt may appear when biometric login is off. I expect the shadow's static state to be reset between tests, which Robolectric probably does for this shadow. That remains to be confirmed when the test runs.

For the two biometric cases the setup is the same as in the existing error test. Turn biometric login on, store the credentials, take the count, launch, wait for the prompt, and end it with an error. Rather than copy those lines three times, I move them into a helper. The helper takes the error code and a flag for whether auto-login is on too. When the flag is false, it leaves auto-login alone rather than setting it false. The existing error test then keeps exactly the preferences it has today and only changes in form. The helper also asserts that a prompt actually appeared before ending it. Today the 5-second `runUntil` result is ignored, so a missing prompt would reach `authenticateCurrentSessionWithError` with no session. That assertion makes the cause of such a failure plain, and it only adds a check.

I considered a parameterised runner for the error cases, but the class uses the Robolectric runner and names each case as a sentence. Three short tests calling one helper fit that style better. I also considered passing a different message per error code. The message is only the text the prompt would show. "cancelled" fits both the user cancel and the negative button, so one literal stays.

Take an example. Biometric login and auto-login are both on, the keychain holds anna@portal.example with geheim123, and the version-file count is some value N before launch. Today no test covers the prompt failing in that state, so a start-up that fell through to auto-login would go unnoticed. With the new test, the error is delivered and `assertSubmitsNothing` requires the email field to read "". It also requires `portal.count(VERSION_FILE)` to stay at N for 2 seconds. A fallback to auto-login would fill the field or push the count to N+1, and the test would fail.

Second example: both options off, the same credentials stored, count N. Today nothing launches the app in this state. The new test waits 2 seconds and requires the count still to be N and no prompt to exist. It says nothing about the email field, so prefilling stays allowed.

The class comment currently speaks only of auto-login and biometric login at start. I widen it to name the cases where the app must not log in. The file header says that each test checks whether the app logs in, shows the prompt, or leaves the form empty. I extend that sentence to mention a cancelled or failed prompt, so it stays accurate. The header's remark about counting version-file requests still describes how the new tests detect a login.

No production code is involved and no caller uses these helpers, so nothing outside this class is affected. All calls in the new tests already appear elsewhere in the class. The only new symbol, `BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON`, comes from the class already imported. No import changes are needed.

@@ -2,7 +2,8 @@
  * Uses one shared portal process for all tests and reaches the app's saved state through the
  * registry's authentication and keychain services on the Robolectric application. Each test sets
  * preferences and stored credentials, launches MainActivity, and checks whether the app logs in by
- * itself, shows the biometric prompt first, or leaves the form empty. Because the portal is
+ * itself, shows the biometric prompt first, or leaves the form empty, also when the prompt is
+ * cancelled or fails or when only the credentials are stored. Because the portal is
  * shared, a test counts version-file requests before it launches and treats a rise in that count
  * as a login that started.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** Auto-login and biometric login at start, with the credentials that an earlier login saved. */
+/**
+ * Auto-login and biometric login at start, with the credentials that an earlier login saved, and
+ * the cases in which the app must not log in by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedLoginTest {
 
@@ -70,7 +74,33 @@
      */
     private static void assertSubmitsNothing(MainActivity activity, long versionChecks) {
         assertEquals("", field(activity, R.id.loginViewEmail));
+        assertSendsNoLogin(versionChecks);
+    }
+
+    /**
+     * The version file is not requested again within 2 s; versionChecks is the count taken
+     * before the launch.
+     */
+    private static void assertSendsNoLogin(long versionChecks) {
         assertTrue(!App.runUntil(() -> portal.count(VERSION_FILE) > versionChecks, 2));
+    }
+
+    /**
+     * Turns on biometric login, and auto-login too if asked, stores the credentials, launches
+     * MainActivity and ends the prompt with the given error; then nothing may be submitted.
+     */
+    private static void assertBiometricErrorSubmitsNothing(int error, boolean autoLogin) {
+        auth().setBiometricLogin(true);
+        if (autoLogin) {
+            auth().setAutoLogin(true);
+        }
+        keychain().persistCredentials("anna@portal.example", "geheim123");
+        long versionChecks = portal.count(VERSION_FILE);
+        MainActivity activity = App.launch();
+        App.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5);
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "cancelled");
+        assertSubmitsNothing(activity, versionChecks);
     }
 
     @Test
@@ -100,6 +130,17 @@
     }
 
     @Test
+    public void savedCredentialsWithoutAutoLoginSubmitNothing() {
+        // Credentials from an earlier login are stored, but neither auto-login nor biometric
+        // login is on, so the launch must wait for the user. The email may be prefilled.
+        keychain().persistCredentials("anna@portal.example", "geheim123");
+        long versionChecks = portal.count(VERSION_FILE);
+        App.launch();
+        assertSendsNoLogin(versionChecks);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
     public void biometricLoginGoesFirstAndSubmitsOnceTheSensorAccepts() {
         // With biometric login and auto-login both on, the prompt must come first and the form
         // must stay empty until the sensor accepts.
@@ -123,13 +164,19 @@
 
     @Test
     public void biometricErrorLeavesTheFormEmpty() {
-        auth().setBiometricLogin(true);
-        keychain().persistCredentials("anna@portal.example", "geheim123");
-        long versionChecks = portal.count(VERSION_FILE);
-        MainActivity activity = App.launch();
-        App.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5);
         // A user-cancelled error must leave the form empty and send no request.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        assertSubmitsNothing(activity, versionChecks);
+        assertBiometricErrorSubmitsNothing(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, false);
+    }
+
+    @Test
+    public void biometricCancelButtonLeavesTheFormEmpty() {
+        // Pressing the prompt's cancel button arrives as its own error and must send nothing.
+        assertBiometricErrorSubmitsNothing(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, false);
+    }
+
+    @Test
+    public void biometricErrorDoesNotFallBackToAutoLogin() {
+        // With auto-login on as well, a failed prompt must not lead to auto-login afterwards.
+        assertBiometricErrorSubmitsNothing(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, true);
     }
 }
